Composing an ID card or passport page holds on to full-size image memory for longer than it should. When one of the two images cannot be decoded, or the composing step fails, the bitmaps already decoded are never recycled. The finished page is not recycled either, even when everything goes well. Scans are large, so a few retries can leave a lot of pixel memory waiting for the garbage collector. Every bitmap a call decodes or composes should be released by the time that call ends, whether it succeeds or fails. Replies to Dart should stay as they are.

Both page functions follow the same straight line: decode two byte arrays, hand the bitmaps to a composition service, recycle the two inputs, then encode the composed bitmap as JPEG. The two recycle calls are ordinary statements placed after the compose call. They therefore run only if everything before them returns normally. Nothing in either function calls recycle on the composed bitmap at all.

That leaves two separate holes. The first is the failure path: an exception from the compose call skips both recycle calls, and the decoded scans stay alive until the garbage collector gets to them. The second is the success path: the composed page, probably about as large as its inputs together, is dropped after encoding without being released. The file header says failures are logged and answered with null, so a caller that simply tries again can stack up another set of large bitmaps each time.

The decode step makes the failure path easy to reach. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null, and Kotlin sees that as a platform type, so the null travels on. Take an ID request whose front is a valid 4000 by 3000 image and whose back is an empty byte array. At four bytes per pixel the front takes 48,000,000 bytes. Under the present lines backBitmap is null and goes into merge. If merge rejects it, neither recycle call runs. If merge tolerates it, backBitmap.recycle() is the next statement and throws, and frontBitmap.recycle() comes after it. Either way the 48 MB front is not released by this code.

With the new lines, the front is decoded and immediately put under a scope that recycles it when the scope ends. The back is decoded inside that scope, its null fails as a null pointer error on entry to the inner scope, and the front is recycled as the exception passes out. The merge call is never reached. The call still fails with a throwable, so the answer remains null; the logged text can differ a little, because the failure may now arise before merge instead of inside it or just after it.

For a good pair the difference is in the last step. Today, with two readable images, the inputs are recycled and the page is encoded, but the page bitmap itself keeps its pixels until collection. With the new lines the same inputs go to the same service in the same order, the encoder receives the same format and the same DEFAULT_QUALITY, and the page is recycled once encode has returned its bytes. The returned byte array is the same, since it no longer depends on the bitmap by then.

I want one small helper that runs a block with a bitmap and recycles it in a finally clause, instead of writing try and finally by hand around three bitmaps in two functions. Handwritten, that means either nested try blocks or nullable variables cleaned up at the end, and both are easy to get subtly wrong when someone touches one function and not the other. The helper reads much like the standard library's use, which I can't apply directly because Bitmap is not Closeable.

The simpler alternative is to decode both images first and wrap only the compose call in a try. That does not cover the case where the second decode itself throws, for example when memory runs out, which is just when releasing the first bitmap matters most. Nesting the second decode inside the first scope covers it with no extra code.

I make the helper inline. The compose and encode calls sit inside a withContext block today, so they are allowed to be suspending there, and I can't rule out that one of them is. An inline function whose lambda is also inlined keeps that permission, and it adds no lambda object. It also means that if a suspending service is cancelled halfway, the finally clause still recycles the inputs.

Peak memory deserves care. The present comment explains that the inputs are freed before encoding so that their pixels are not held during it. I keep that property by letting the two input scopes close around the compose call only, and opening the scope for the composed page afterwards. Wrapping the whole function in the input scopes would be shorter but would hold all three bitmaps while encoding, which is a step backwards. The release order also stays the same: second input first, then the first.

Recycling the result does add one expectation on the services. The existing comment already requires merge to return a bitmap separate from both inputs; now the page must also not be one that the service keeps for later use. A composition service most likely creates a new page each time, but that should be checked in both implementations. I put the requirement in the class comment, where someone supplying a different service will read it. If the encoder already recycles its argument, a second recycle call does nothing harmful, as Android treats it as a no-op.

Nothing changes for the rest of the program. The Koin module builds CompositePlugin with its two services and MainActivity adds the resulting instance to the Flutter engine's plugins; the constructor and both page functions keep their signatures. The helper is private, so it does not become part of what others can call. The file header, class comment and createIdPage comment should state the wider guarantee.

Tests should use fake services and pin three things for each page type. After a successful call, both inputs and the composed bitmap report isRecycled as true, and the inputs are already recycled when encoding begins. When the service throws, both inputs are recycled and the same exception comes out. When the second image is unreadable, the service is not called and the call fails; observing the first bitmap there needs a shadowed or mocked decoder. The argument order, front then back and photo then MRZ, is worth asserting too, since the nested blocks would make a swap easy to overlook.

@@ -3,7 +3,8 @@
  * card's front and back, or a passport photo and MRZ image. Calls arrive on a method channel as
  * serialized message bytes. onMethodCall launches a coroutine on the main-thread scope, and
  * decoding, composing and encoding run on Dispatchers.Default. The result is wrapped in a reply
- * message, and every failure is logged and answered with null.
+ * message, and every failure is logged and answered with null. The bitmaps decoded and composed
+ * for a call are recycled before it is answered, on failure as well as on success.
  */
 package scanner.plugins.composition
 
@@ -37,7 +38,8 @@
 
 /**
  * The two injected services do the composing: the loader for ID cards and the writer for
- * passports.
+ * passports. The plugin recycles both inputs and the returned page, so a service must return a
+ * new bitmap on each call: neither one of its inputs nor one that it keeps for later use.
  */
 class CompositePlugin(
     val idCardCompositionService: PageLoader,
@@ -97,6 +99,17 @@
         // close cancels the scope.
         methodChannel.setMethodCallHandler(null)
     }
+
+    /**
+     * Runs the block with this bitmap and then frees its pixel memory, also when the block throws.
+     * Inline, so that the block may suspend wherever the caller may.
+     */
+    private inline fun <T> Bitmap.useThenRecycle(block: (Bitmap) -> T): T =
+        try {
+            block(this)
+        } finally {
+            recycle()
+        }
 
     @SuppressLint("LongLogTag")
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -156,43 +169,51 @@
     }
 
     /**
-     * Decodes both sides, merges front then back, frees the decoded inputs and encodes the result
-     * as JPEG at quality 90, all off the main thread.
+     * Decodes both sides, merges front then back and encodes the result as JPEG at quality 90, all
+     * off the main thread. Both inputs and the merged page are freed, whether this returns or
+     * throws.
      */
     suspend fun createIdPage(request: TwoBytesMessage): ByteArray =
         withContext(Dispatchers.Default) {
             val front = request.firstValue.toByteArray();
             val back = request.secondValue.toByteArray();
-            val frontBitmap = BitmapFactory.decodeByteArray(front, 0, front.size)
-            val backBitmap = BitmapFactory.decodeByteArray(back, 0, back.size)
-            val compositeBitmap = idCardCompositionService.merge(frontBitmap, backBitmap)
-            // Recycling frees the inputs' pixel memory before encoding, so merge must return a
-            // bitmap separate from both inputs.
-            backBitmap.recycle()
-            frontBitmap.recycle()
-            BitmapJpegEncoder.encode(
-                compositeBitmap,
-                DEFAULT_COMPRESS_FORMAT,
-                DEFAULT_QUALITY
-            )
+            // The back is decoded inside the front's block, so a back that cannot be decoded still
+            // frees the front. Both blocks end before encoding, which keeps the inputs' pixel
+            // memory from being held during it; merge must return a bitmap separate from both.
+            val compositeBitmap =
+                BitmapFactory.decodeByteArray(front, 0, front.size).useThenRecycle { frontBitmap ->
+                    BitmapFactory.decodeByteArray(back, 0, back.size).useThenRecycle { backBitmap ->
+                        idCardCompositionService.merge(frontBitmap, backBitmap)
+                    }
+                }
+            compositeBitmap.useThenRecycle { page ->
+                BitmapJpegEncoder.encode(
+                    page,
+                    DEFAULT_COMPRESS_FORMAT,
+                    DEFAULT_QUALITY
+                )
+            }
         }
 
     suspend fun createPassportPage(request: KeyValue): ByteArray =
         withContext(Dispatchers.Default) {
             val photo = request.key.toByteArray();
             val mrz = request.value.toByteArray();
-            val photoBitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size)
-            val mrzBitmap = BitmapFactory.decodeByteArray(mrz, 0, mrz.size)
-            // The photo is passed first, then the MRZ image; both are recycled afterwards, as in
-            // createIdPage.
-            val compositeBitmap = passportCompositionService.combine(photoBitmap, mrzBitmap)
-            mrzBitmap.recycle()
-            photoBitmap.recycle()
-            BitmapJpegEncoder.encode(
-                compositeBitmap,
-                DEFAULT_COMPRESS_FORMAT,
-                DEFAULT_QUALITY
-            )
+            // The photo is passed first, then the MRZ image; both are recycled before encoding and
+            // the combined page after it, as in createIdPage.
+            val compositeBitmap =
+                BitmapFactory.decodeByteArray(photo, 0, photo.size).useThenRecycle { photoBitmap ->
+                    BitmapFactory.decodeByteArray(mrz, 0, mrz.size).useThenRecycle { mrzBitmap ->
+                        passportCompositionService.combine(photoBitmap, mrzBitmap)
+                    }
+                }
+            compositeBitmap.useThenRecycle { page ->
+                BitmapJpegEncoder.encode(
+                    page,
+                    DEFAULT_COMPRESS_FORMAT,
+                    DEFAULT_QUALITY
+                )
+            }
         }
 
     companion object {
